The single-line text prompt accepts input of any length, although several prompts ask for values of a fixed size, such as a user identifier or code "com 8 dígitos". Users can type or paste longer text, and every caller has to notice and deal with the excess after the dialog closes. The prompt should optionally take a maximum number of characters and enforce it while the user types, including on paste and for the initial value. Existing calls must behave exactly as today, with no limit.

Today the full `getTexto` builds a plain `CampoTextField` with the no-argument constructor, optionally calls `setText(valor)`, wraps it with the message in an OK/Cancel `JOptionPane` and returns `campoTextField.getText()` only when the value is `OK_OPTION`. Nothing limits what goes into the field. A prompt whose message says the value has 8 digits still returns a string of 12 or 40 characters if the user types or pastes that much. The only way a caller can react is after the fact, by checking the length and re-prompting or failing, which the prompt itself could prevent.

The natural place for the rule is the field's document. A `DocumentFilter` on the `AbstractDocument` that `JTextField` uses by default sees every insertion and replacement, whether it comes from typing, paste or `setText`. So a limit installed there covers the initial value as well as user input, with no special handling in `getTexto`. I considered checking the length after OK and re-showing the dialog, but that changes the flow callers rely on and still lets the user type text that will be rejected. A key listener would miss paste and programmatic changes.

I keep the existing no-argument constructor untouched and add a `CampoTextField(int tamanhoMaximo)` constructor that installs the filter only when the limit is positive and the document really is an `AbstractDocument`. A value of zero or less means no limit, so one code path serves both cases. The filter is a private static nested class, so nothing new becomes part of the public surface except the constructor and the new overload.

The filter routes `insertString` through `replace` with a removed length of zero, so the logic lives in one method. Free space is the maximum minus the document length after the replaced span is taken out. If nothing fits, the change is dropped. If only part fits, the inserted text is cut to the space left. That way, pasting a long string into a field that has room keeps the leading characters the user most likely meant. A null or empty text, which is a pure removal, always passes through, so deleting and selecting-then-deleting work as before.

For the public API, the current four-argument `getTexto` keeps its signature and now delegates to a new five-argument overload with a limit of 0. The two shorter overloads already funnel into the four-argument one, so every existing call keeps its present behaviour with no limit. The full method differs from today only in constructing the field with `new CampoTextField(tamanhoMaximo)`. The header comment describing how the shorter overloads fill defaults has to mention that they leave the length unlimited, otherwise it would be incomplete.

Some examples. With a limit of 8 and an empty field, pasting "1234567890" leaves "12345678" today? No: today the field holds all ten characters and `getTexto` returns them on OK. With the new lines the field holds "12345678" and that is what OK returns. An initial value "Usuário:" is exactly 8 characters, so it fits unchanged under a limit of 8. An initial value of 10 characters under a limit of 8 would be shown and returned truncated to its first 8. With a full field of 8 characters and the last 3 selected, typing one character replaces the selection, because the free space is 8 − (8 − 3) = 3.

There are some edge cases. A later `setDocument` on the field would drop the filter, but nothing in this prompt does that. `selectInitialValue` selects from 0 to the selection end after `setText`, and that still selects the whole, possibly truncated, initial value. Negative limits behave like zero. The filter counts characters as `String.length()` does, which is what a caller asking for "8 dígitos" expects for ordinary input.

A test should pin down several things. With limit 0 nothing is cut. With limit 8, typing a ninth character is ignored, and a ten-character paste keeps the first eight. An oversized initial value is truncated. Replacing a selection in a full field is allowed up to the freed space. Deleting is always possible.

@@ -1,6 +1,7 @@
 /*
  * Single-line version of the text prompt. The shorter getTexto overloads default the parent and
- * the initial value to null. The full one puts the message and a new CampoTextField in an
+ * the initial value to null and leave the length unlimited. The full one puts the message and a
+ * new CampoTextField, optionally limited to a maximum number of characters, in an
  * OK/Cancel question pane, shows its dialog titled with titulo, and returns the field's text on OK
  * or null otherwise. Unlike the text-area prompt, this dialog is not made resizable.
  */
@@ -13,12 +14,54 @@
 import javax.swing.FocusManager;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class CampoTextField extends JTextField {
     private static final long serialVersionUID = 1L;
 
     public CampoTextField() {
         super();
+    }
+
+    // Accepts at most tamanhoMaximo characters; zero or less means no limit.
+    public CampoTextField(int tamanhoMaximo) {
+        super();
+        Document document = getDocument();
+        if (tamanhoMaximo > 0 && document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new FiltroTamanhoMaximo(tamanhoMaximo));
+        }
+    }
+
+    // Cuts inserted text to the space left; removals always pass.
+    private static class FiltroTamanhoMaximo extends DocumentFilter {
+        private final int tamanhoMaximo;
+
+        FiltroTamanhoMaximo(int tamanhoMaximo) {
+            this.tamanhoMaximo = tamanhoMaximo;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+            if (texto != null && texto.length() > 0) {
+                int espaco = tamanhoMaximo - (fb.getDocument().getLength() - length);
+                if (espaco <= 0) {
+                    return;
+                }
+                if (texto.length() > espaco) {
+                    texto = texto.substring(0, espaco);
+                }
+            }
+            super.replace(fb, offset, length, texto, attrs);
+        }
     }
     
     public static String getTexto(String titulo, String mensagem) {
@@ -30,6 +73,11 @@
     }
     
     public static String getTexto(Component parentComponent, String titulo, String mensagem, String valor) {
+        return getTexto(parentComponent, titulo, mensagem, valor, 0);
+    }
+
+    // tamanhoMaximo limits how many characters may be typed or pasted; zero or less means no limit.
+    public static String getTexto(Component parentComponent, String titulo, String mensagem, String valor, int tamanhoMaximo) {
         // With no parent, the current permanent focus owner becomes the dialog's owner.
         Component owner;
         if (parentComponent == null) {
@@ -37,7 +85,8 @@
         }else{
             owner = parentComponent;
         }
-        final CampoTextField campoTextField = new CampoTextField();
+        // An initial value longer than the limit is truncated by the field's filter.
+        final CampoTextField campoTextField = new CampoTextField(tamanhoMaximo);
         if (valor != null) {
 			campoTextField.setText(valor);
 		}
